When the login page inside the WebView cannot load (no network, a DNS failure, or a server error on the page itself), the fragment does nothing. The progress indicator stays up forever and the host activity is never told, even though `WebViewResponse` has an `onWebViewFailed` method for exactly this. The user sees a blank screen with a spinner and no way forward.

The fix: when the top-level page fails, dismiss the progress indicator and notify the host through `onWebViewFailed`. Failures of individual sub-resources such as images or scripts should still be ignored.

Right now the anonymous `WebViewClient` overrides `onReceivedError` and `onReceivedHttpError` but only calls `super` in both. The progress indicator is shown in `onCreateView` and dismissed only in `onPageCommitVisible`. A page that never commits therefore leaves it on screen indefinitely. The `WebViewResponse` interface declares `onWebViewFailed`, and its own javadoc says only `onLoginFailed` is ever called from this class. `LoginActivity`, `SignUpActivity` and `VerifyPasswordActivity` implement it anyway, so the hosts already expect such a signal; it simply never arrives.

Reporting every error would be wrong. Both callbacks fire for sub-resources too: a missing favicon or a blocked analytics script must not abort the login. So I only act when `request.isForMainFrame()` is true. That method is on the `WebResourceRequest` the callbacks already receive, so no new import is needed. Both request-based callbacks exist from API 23. I mark them with `@TargetApi(Build.VERSION_CODES.M)`, matching how the file already annotates the N-only `shouldOverrideUrlLoading` overload.

On older devices only the deprecated `onReceivedError(WebView, int, String, String)` is called, and only for the main frame. I add an override for it. There is a subtlety, though. On API 23 and later, the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the deprecated overload, and our override calls `super`. Without care, one failure would be reported twice. So the deprecated overload only acts when `Build.VERSION.SDK_INT` is below M, and the newer overload does the reporting on newer devices.

Both paths go through one private helper that takes the failing URL. It dismisses the progress indicator when the host is a `ProgressActivity`, the same way `onPageCommitVisible` does, and then calls `mWebViewResponse.onWebViewFailed()` if a receiver is set. One exception needs care. `performWebViewAction` already calls `onTrustedAuthLoginFailed()` for a redirect that lacks the expected state and returns false, so the WebView still loads that redirect. If the redirect URI then answers with an HTTP error, the host would get `onLoginFailed` followed by `onWebViewFailed` for the same event. The helper therefore skips the callback when the URL starts with `trustedAuthUtil.getRedirectUri()`, while still dismissing the progress indicator. The successful redirect returns true from `shouldOverrideUrlLoading`, so it never loads and cannot trigger this path.

I considered reusing the empty `onWebViewLoadFailed(String)` callback from `TrustedAuthCallback`. That method belongs to the `TrustedAuthUtil` contract, though, and I do not know when the util calls it. Tying WebView load errors to it could change behaviour elsewhere. The hosts already implement `onWebViewFailed`, and it is clearly meant for this, so that is the channel to use. The SSL error override stays exactly as it is.

Two examples. The device is offline when `clearCachedAndLoadURL` loads the login URL, and the main-frame request fails with a host-lookup error. Today nothing happens: the spinner stays and the host hears nothing. After the change, the helper runs with the login URL, which does not start with the redirect URI, so the spinner is dismissed and `onWebViewFailed()` reaches the host. Second, the login page loads but a tracking script returns 404. `isForMainFrame()` is false, so today and afterwards nothing is reported and the page keeps working.

The mWebViewResponse field is static and replaced by each `newInstance`, so the failure goes to the most recent host, just as `onLoginFailed` already does. If the fragment is detached when the callback fires, `getActivity()` is null. The `instanceof` check then simply skips the dismissal, and the null check on the receiver keeps the callback safe.

The header comment and the `WebViewResponse` javadoc both describe the old behaviour, so they must be updated. A test should load an unreachable URL and assert exactly one `onWebViewFailed` call, on both pre-M and M+ API levels. It should also assert that a failing sub-resource produces none, and that an HTTP error on the redirect URI produces no `onWebViewFailed`.

@@ -5,8 +5,10 @@
  * query parameter handed to TrustedAuthUtil, while a redirect without it is reported as a failure.
  * Results come back through the TrustedAuthCallback methods: success goes to the home screen or to
  * the host activity's account-info step, and failures are sent to the static WebViewResponse. A
- * progress indicator is shown when the view is created and dismissed once a page becomes visible,
- * if the host is a ProgressActivity.
+ * progress indicator is shown when the view is created and dismissed once a page becomes visible
+ * or the top-level page fails to load, if the host is a ProgressActivity. A top-level load failure
+ * is reported through onWebViewFailed, except on the redirect URI, whose failures are already
+ * reported as login failures.
  */
 package com.syrabex.create.mvvm.views.fragments;
 
@@ -133,14 +135,33 @@
 
             }
 
+            // Only called for the main frame. From API 23 the default handling of the newer
+            // overload forwards here as well, so it is only acted on below API 23.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    reportWebViewFailure(failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-            }
-
+                if (request.isForMainFrame()) {
+                    reportWebViewFailure(request.getUrl().toString());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    reportWebViewFailure(request.getUrl().toString());
+                }
             }
 
             // Defers to the default handling, which cancels the load on an SSL error.
@@ -229,6 +250,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Called when the top-level page cannot be loaded. The progress indicator is dismissed so the
+     * user is not left waiting, and the host is told through onWebViewFailed. Failures on the
+     * redirect URI skip the callback because performWebViewAction already reports those.
+     */
+    private void reportWebViewFailure(@Nullable String url) {
+        Logger.e("Webview : main frame failed " + url);
+        if (getActivity() instanceof ProgressActivity) {
+            ((ProgressActivity) getActivity()).dismissProgress();
+        }
+        if (url != null && trustedAuthUtil != null && url.startsWith(trustedAuthUtil.getRedirectUri())) {
+            return;
+        }
+        if (mWebViewResponse != null) {
+            mWebViewResponse.onWebViewFailed();
+        }
     }
 
     @Override
@@ -321,7 +360,8 @@
     }
 
     /**
-     * The host supplies this through newInstance; within this class, only onLoginFailed is called.
+     * The host supplies this through newInstance. onLoginFailed is called when the login fails,
+     * and onWebViewFailed when the top-level page cannot be loaded.
      */
     public interface WebViewResponse {
         void onLoginFailed();
